The price field shows a discount tag only when the feed sends an explicit "division" value. Many items come with both a current price and a struck-through original price but no discount. For those, the line shows the markdown with no tag, while items whose feed did fill in "division" get one.

When "division" is missing, the field should work the discount out from the two prices. Examples: 1299 against 1599 shows 8.1折, and 8000 against 10000 shows 8折. No tag should appear when a price is missing, zero or not a number, or when the current price is not below the original. An explicit "division" keeps winning.

Today setFieldContent reads three keys from the JSON value: "now", "origin" and "division". The discount tag depends only on the third. If `DDUtil.isInValid(division)` holds, division becomes the empty string, and the later branch runs `removeView(mDivisionView)` because the text is empty. Otherwise the value gets a trailing 折 when it lacks one, and the tag is put back after the price view.

So the field's own data already holds everything needed for a tag, but the tag shows only when the server computed it and sent it separately. A feed that sends "now" 1299 and "origin" 1599 and nothing else draws the struck-through 1599 in grey with no tag. That is the inconsistency I want to remove.

The discount has to come from the raw numbers, not from the strings the method ends up displaying. Right below the key parsing is the block marked 转为 万 为单位, which handles priceUnit "2". From there on, now and origin are turned into display text with a 万 suffix, a currency symbol and a leading space for the original price. Parsing those back would be fragile. So I keep copies of the two values as they arrive, called rawNow and rawOrigin, taken just after the "now" validity check and before the 万 comment. The discount is then computed from those copies when the division block runs.

The ratio itself does not care about priceUnit. 125000 against 150000 and 12.5 against 15 give the same 8.33. That is another reason to work from the raw values and ignore the unit handling entirely.

For the arithmetic I use BigDecimal: the current price times ten, divided by the original price, at scale 1 with RoundingMode.HALF_UP. That gives the one-decimal form people expect on a 折 tag. `stripTrailingZeros().toPlainString()` turns 8.0 into "8", so a flat 20% off reads 8折 rather than 8.0折.

I considered `String.format` with a "%.1f" pattern, but it depends on the default locale for the decimal separator. It also leaves the ".0" in place, which would need a second string fix-up. Double arithmetic with Math.round is possible too, but BigDecimal gives the rounding mode explicitly and the plain-string output directly. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The guards are where the care goes. Parsing goes through a small helper, parsePrice. It returns NaN for anything `DDUtil.isInValid` rejects, for anything Double.parseDouble refuses, and for infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on both. So both map to NaN, and one NaN check in deriveDivision covers every unusable input.

After parsing, deriveDivision returns an empty string in several cases: either value is NaN, either is zero or negative, or the current price is not strictly lower than the original. It also checks the rounded rate. Something like 9999 against 10000 rounds up to 10.0, and 1 against 100000 rounds down to 0.0. A "10折" or "0折" tag would be nonsense, so both bounds are checked on the rounded value, not only on the raw comparison.

An explicit "division" from the server must still win unchanged. It may encode a member price or a rounding policy that I cannot reconstruct. So derivation happens only in the branch where `DDUtil.isInValid(division)` is true. There, division becomes whatever deriveDivision returns, which is either "" or a string that already ends in 折. The else branch that appends 折 to sent values stays exactly as it is. The tag-visibility code after it needs no logic change. An empty result still leads to `removeView(mDivisionView)`, and a non-empty one goes through setText, removeView and addView as before. I only reword the comment there so it says the discount may be sent or derived.

Some examples with the two paths side by side. Take the value {"now": "1299", "origin": "1599"} with no priceUnit and no symbol. Today that yields the price text "1299 1599" with the second part struck, and no tag. With the change, deriveDivision computes 12990 / 1599 = 8.1238…, rounds it to 8.1 and returns "8.1折", so the tag appears next to the price. For {"now": "8000", "origin": "10000"} the rate is exactly 8.0, which strips to "8", so the tag reads "8折". For {"now": "125000", "origin": "150000", "division": "9"} nothing about the tag changes: it still reads "9折", although 8.3 could have been derived.

Callers that exercise the unit conversion send {'now': '35000', 'origin': '0'}. The zero original price makes deriveDivision return "", so no tag appears and that result is unchanged. The other calls I know of send no "origin" at all, or no "now", in which case the field is hidden before any of this runs. Those keep their current output too. Since rawOrigin comes straight from parseJsonBykey, it may be null or empty. parsePrice funnels that through DDUtil.isInValid just as the existing code does for the three keys.

Another case is an original price the server sends that fails to parse, for example with a currency sign already inside. Under priceUnit "2" the existing code most likely drops that origin. Without a unit it is still shown struck through. Either way parsePrice returns NaN, no discount is invented, and the line looks as it does today. Prices with a thousands separator, such as "1,299", behave the same way. I accept that, because the numbers sent through "now" and "origin" are probably plain decimals, which the 万 conversion already assumes.

The header comment of the class describes the "division" key and when the tag shows, so it needs a sentence about the derived discount. The inline note that "origin" and "division" are optional also gets a clause saying a missing division can now be filled in from the prices. No public name changes. The constructor, init, appendIcon and setOnlyFieldText are untouched. The new methods are private, so the factory that creates the field and the existing tests compile as before.

A test should pin down several things. 1299 against 1599 must give a visible tag with text "8.1折". 8000 against 10000 must give "8折". 9999 against 10000 must show no tag, as must a zero origin and equal prices. An explicit "division" of "9" must still show "9折" even when the prices would derive something else. The 万 conversion case with origin '0' should still produce no tag. A check that the tag view's parent is the field, or null, is the simplest way to assert visibility, since removeView and addView are the mechanism.

@@ -4,7 +4,9 @@
  * and "division" from the JSON value. It can convert prices to units of 万 and prefix the currency
  * symbol. It then builds one SpannableString whose parts each get their own colour and size. The
  * discount tag view is added or removed on each call so it appears only when a discount is
- * present.
+ * present. When "division" is missing but "now" and "origin" are both plain numbers and the
+ * current price is lower, the discount is worked out from them instead, e.g. 1299 against 1599
+ * shows 8.1折 and 8000 against 10000 shows 8折.
  */
 package com.alsavo.ui.extend;
 
@@ -24,6 +26,9 @@
 import com.alsavo.ui.utils.DDScreenUtils;
 import com.alsavo.utils.DDJsonUtils;
 import com.alsavo.utils.DDUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DDExtendFieldPrice extends DDExtendFieldBaseLinearLayout {
 	private TextView mPriceView;
@@ -84,13 +89,18 @@
 		if (DDUtil.isInValid(extendValue)) {
 			setExtendFieldViewGone();
 		} else {
-			// A missing "now" hides the field; "origin" and "division" are optional.
+			// A missing "now" hides the field; "origin" and "division" are optional. A missing
+			// "division" is derived from "now" and "origin" when both are usable numbers.
 			String now = DDJsonUtils.parseJsonBykey(extendValue, "now");
 			String origin = DDJsonUtils.parseJsonBykey(extendValue, "origin");
 			String division = DDJsonUtils.parseJsonBykey(extendValue, "division");
 			if (DDUtil.isInValid(now)) {
 				setExtendFieldViewGone();
 			} else {
+				// Keep the prices as sent: the discount is computed from these, not from the
+				// display strings built below.
+				String rawNow = now;
+				String rawOrigin = origin;
 				// 转为 万 为单位
 				if (!DDUtil.isInValid(mFieldConfig.priceUnit) && TextUtils.equals("2", mFieldConfig.priceUnit)) {
 					double dNow = 0;
@@ -131,7 +141,9 @@
 					}
 				}
 				if (DDUtil.isInValid(division)) {
-					division = "";
+					// No discount was sent: derive one from the two prices, or leave it empty
+					// when they do not describe a real markdown.
+					division = deriveDivision(rawNow, rawOrigin);
 				} else {
 					// "8.5" becomes "8.5折"; a value that already contains 折 is kept as is.
 					if (!division.contains("折")) {
@@ -170,8 +182,8 @@
 					priceSpan.setSpan(new StrikethroughSpan(), priceStr.lastIndexOf(origin) + 1, priceStr.lastIndexOf(origin) + origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				if (TextUtils.isEmpty(division)) {
-					// With no discount the tag is taken out of the layout. Otherwise
-					// remove-then-add keeps one copy after the price view.
+					// With no discount, sent or derived, the tag is taken out of the layout.
+					// Otherwise remove-then-add keeps one copy after the price view.
 					removeView(mDivisionView);
 				} else {
 					mDivisionView.setText(division);
@@ -183,4 +195,43 @@
 		}
 
 	}
+
+	/**
+	 * Works out a discount such as "8.1折" from the prices as sent. The rate is the current price
+	 * over the original price times ten, rounded half up to one decimal, with a trailing ".0"
+	 * dropped. Returns an empty string when either price is missing, not a number, zero or
+	 * negative, when the current price is not below the original, or when the rounded rate falls
+	 * to 0 or reaches 10.
+	 */
+	private String deriveDivision(String rawNow, String rawOrigin) {
+		double dNow = parsePrice(rawNow);
+		double dOrigin = parsePrice(rawOrigin);
+		if (Double.isNaN(dNow) || Double.isNaN(dOrigin) || dNow <= 0 || dOrigin <= 0 || dNow >= dOrigin) {
+			return "";
+		}
+		BigDecimal rate = BigDecimal.valueOf(dNow).multiply(BigDecimal.TEN).divide(BigDecimal.valueOf(dOrigin), 1, RoundingMode.HALF_UP);
+		if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return rate.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/**
+	 * Parses a price as sent in the JSON value. Anything invalid, unparsable or infinite gives
+	 * NaN, so callers need a single check.
+	 */
+	private double parsePrice(String price) {
+		if (DDUtil.isInValid(price)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
